The mobile-number and email/password submissions start their server tasks without first checking for a connection. Only the other-login-options path checks, so offline users get no clear early message on the two main paths. Typed input is also used exactly as entered. A number typed with spaces ("138 0013 8000"), or an address pasted with a trailing space or newline, is rejected or sent in a form the server probably does not expect.

Both submissions should clean their input first, then check it, then check the network, and show the existing network-error toast before any query starts. Passwords must stay exactly as typed.

Today the listener has three ways of moving from the login screen to server work or another login flow. `onOptionClick` asks `ActivityUtil.isNetworkConnected`, toasts `netease_mpay__network_err_server_read` when there is no connection, and only then calls `startLoginByType`. `onMobileSubmit` checks `PhoneInputController.isPhoneEmpty(mobile)` and then builds a `QueryAccountTask` right away. `onPasswordLogin` runs three input checks and then builds a `CreateAccountTask` right away. So the two paths that go straight to the server are the two that never look at the connection, while the one that only launches another login flow does. The header comment says "Input and network checks run first", which is true of `onOptionClick` and not of the submits.

The cost of that gap is probably an error that arrives late and is generic. The task starts and fails at the network layer, and the failure then comes back through `PhoneCheckCallback` or `PasswordLoginCallback`. As far as I know of those callbacks, they toast a reason and, for the password path, report to the failure callback. That is a worse experience than the specific toast the listener already has for this case, and it costs a round trip that cannot succeed.

The second weakness is the input itself. `mobile` and `account` go to the checks and to the tasks exactly as the view hands them over. Take an account of " user@example.com " with a leading and a trailing space. Under the present lines it is not empty, `AccountUtils.isEmail` probably rejects it because of the spaces, and the user sees the format-error toast for an address that looks correct on screen. For a mobile number of "138 0013 8000", the present code passes the spaced string to `QueryAccountTask` and also hands it to `PhoneCheckCallback`, which keeps it for the later mobile login launch. Whether the server accepts the spaces is doubtful. An input of only spaces depends on how `isPhoneEmpty` treats blanks, which still has to be checked.

I want one order for both submit paths: clean the input, run the input checks, run the network check, then start the task. Input checks go before the network check on purpose. An empty field is the user's mistake whatever the connection, and the user should be told that first, without turning the radio on. The network check is the last gate before any server work.

For the network check I pull the existing block out of `onOptionClick` into a private `ensureNetwork()`. It returns false after showing the same toast with the same string resource, and returns true otherwise. `onOptionClick` keeps its behaviour exactly: the same condition, the same toast, the same early return, and `startLoginByType` only on success. I prefer this to copying the three-line block twice more, because all three paths should give the offline user the same message. I leave `onRegister` and `onSwitchAccount` alone. They only open a screen or page, and whether those need a connection up front is their own concern. Adding a gate there would change behaviour nobody asked about.

For cleaning, the two fields need different rules. A mobile number has no meaningful whitespace anywhere, so `normalizeMobile` drops every whitespace character, including those inside the number and a pasted newline. A plus sign or any other non-blank character stays, so a number with a country prefix keeps its prefix and only loses the spaces. An account only needs its ends trimmed, so `normalizeAccount` uses `String.trim()`. Blanks inside an address are left in place, so "user @example.com" still fails the email check as it should, rather than being quietly turned into a different address. The password is not touched at all. Spaces in a password can be deliberate, and changing it would lock out anyone who uses them. Both helpers return null for null, so the existing empty checks see the same null they see today.

I considered stripping hyphens or other punctuation from the mobile number too. I decided against it. Whitespace is the common case when numbers are typed in groups or pasted, and removing other characters risks changing what `isPhoneEmpty` or the server would have rejected for a real reason. Keeping the rule narrow means a number with no blanks reaches the task exactly as before.

One effect callers will notice is that `PhoneCheckCallback` now receives the cleaned number rather than the raw one. That is intended. The callback keeps the number for the later mobile login launch, and it should pass on the same value the server just checked, not a differently formatted one. The comment above that call is updated to say so. Likewise `CreateAccountTask` now gets the trimmed account. The constructor calls keep their shapes, so nothing in the callbacks' signatures changes.

The comments need care. The file header now describes the cleaning rules and the order: input checks, then a network check, before any server work, with only a toast on failure. The comment in `onPasswordLogin` still lists the three input checks in their order and adds the network check as the last gate. Its example of "abc" with any password still holds: "abc" trims to "abc", is not an email, and gets the format-error toast. It must also stay true that none of these early exits calls `failureCallback`. `ensureNetwork` only toasts, so that stays true, and the remark that only `PasswordLoginCallback` reports to it remains accurate.

Two examples under the new lines. Offline, a submit of "138 0013 8000" becomes "13800138000", passes the empty check, fails `ensureNetwork`, shows the network-error toast and starts no `QueryAccountTask`. Before, the spaced string was queued straight away. Online, " user@example.com " with password " pw " becomes account "user@example.com", passes `isEmail`, keeps the password " pw " byte for byte, and reaches `CreateAccountTask`. Before, it stopped at the format toast.

A test should pin down several things. `normalizeMobile` strips inner, leading and trailing whitespace, leaves other characters alone and maps null to null. `normalizeAccount` trims only the ends. With the connectivity check faked offline, neither submit constructs a task and both toast the network string. An empty field gives the input toast even when offline, which shows the order of the checks. `onOptionClick` still toasts and returns offline exactly as before. The password passed to the task is identical to the one typed.

@@ -3,8 +3,10 @@
  * intentData, accountResponse and contentView. A mobile number goes to QueryAccountTask with
  * PhoneCheckCallback, and an email and password go to CreateAccountTask with
  * PasswordLoginCallback. Other login options and registration start new activities with
- * intentData.withoutCallback(). Input and network checks run first and only toast on failure, so
- * no task starts.
+ * intentData.withoutCallback(). Typed input is cleaned first: whitespace is dropped from a
+ * mobile number and trimmed from both ends of an account, while a password is used as typed.
+ * Input checks and then a network check run before any server work and only toast on failure,
+ * so no task starts.
  */
 package com.netease.mpay.login.activity;
 
@@ -43,8 +45,7 @@
 
     @Override
     public void onOptionClick(int id) {
-        if(!ActivityUtil.isNetworkConnected(loginActivity.activity)) {
-            loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__network_err_server_read));
+        if(!ensureNetwork()) {
             return;
         }
         // The option id is passed on as the login type, and only after a network connection is
@@ -54,14 +55,21 @@
 
     @Override
     public void onMobileSubmit(String mobile) {
-        // An empty number is stopped here, before any server query.
-        if(PhoneInputController.isPhoneEmpty(mobile)) {
+        String cleanMobile = normalizeMobile(mobile);
+        // An empty number, including one made only of whitespace, is stopped here, before any
+        // server query.
+        if(PhoneInputController.isPhoneEmpty(cleanMobile)) {
             loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__login_input_mobile));
             return;
         }
-        // PhoneCheckCallback keeps the number so the later mobile login launch can pass it on.
-        new QueryAccountTask(loginActivity.activity, loginActivity.intentData.getGameId(), loginActivity.intentData.getUserType(), mobile, true,
-                new PhoneCheckCallback(this, mobile)).execute();
+        // A number that passes the input check still cannot be queried without a connection.
+        if(!ensureNetwork()) {
+            return;
+        }
+        // PhoneCheckCallback keeps the cleaned number so the later mobile login launch passes on
+        // the same value the server checked.
+        new QueryAccountTask(loginActivity.activity, loginActivity.intentData.getGameId(), loginActivity.intentData.getUserType(), cleanMobile, true,
+                new PhoneCheckCallback(this, cleanMobile)).execute();
     }
 
     @Override
@@ -88,15 +96,17 @@
 
     @Override
     public void onPasswordLogin(String account, String password, final UrsLoginSubView.LoginFailureCallback failureCallback) {
+        // The account is trimmed at both ends; the password is used exactly as typed.
+        String cleanAccount = normalizeAccount(account);
         // Checks run in order and stop at the first failure: empty account, account not an email,
-        // empty password; e.g. "abc" with any password gets the format-error toast. None of them
-        // calls failureCallback.
-        if(TextUtils.isEmpty(account)) {
+        // empty password, no network; e.g. "abc" with any password gets the format-error toast.
+        // None of them calls failureCallback.
+        if(TextUtils.isEmpty(cleanAccount)) {
             loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__login_err_no_input_account));
             return;
         }
 
-        if(!AccountUtils.isEmail(account)) {
+        if(!AccountUtils.isEmail(cleanAccount)) {
             loginActivity.toast(AccountUtils.getGameString(loginActivity.activity, loginActivity.intentData.getGameId(), R.string.netease_mpay__login_err_format_template, 1));
             return;
         }
@@ -106,9 +116,13 @@
             return;
         }
 
+        if(!ensureNetwork()) {
+            return;
+        }
+
         // Only PasswordLoginCallback reports to failureCallback, and only when the task reports an
         // error.
-        new CreateAccountTask(loginActivity.activity, loginActivity.intentData.getGameId(), loginActivity.intentData.getUserType(), loginActivity.intentData.createRequest(), account, password, new PasswordLoginCallback(this, failureCallback)).execute();
+        new CreateAccountTask(loginActivity.activity, loginActivity.intentData.getGameId(), loginActivity.intentData.getUserType(), loginActivity.intentData.createRequest(), cleanAccount, password, new PasswordLoginCallback(this, failureCallback)).execute();
     }
 
     @Override
@@ -125,4 +139,43 @@
     public void onSwitchAccount() {
         loginActivity.openAppealPage(1);
     }
+
+    /**
+     * Returns true when a connection is available. Otherwise toasts the network error and returns
+     * false, so the caller can stop before starting any task or login flow.
+     */
+    private boolean ensureNetwork() {
+        if(ActivityUtil.isNetworkConnected(loginActivity.activity)) {
+            return true;
+        }
+        loginActivity.toast(PluginFacade.getText(loginActivity.activity, R.string.netease_mpay__network_err_server_read));
+        return false;
+    }
+
+    /**
+     * Drops every whitespace character from a typed mobile number, so a number typed in groups or
+     * pasted with a trailing newline reaches the server without blanks. Other characters are
+     * kept. A null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blanks from both ends of a typed account. Blanks inside it are kept, so a malformed
+     * address still fails the email check. A null stays null.
+     */
+    static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
 }
